The confirmation popup has two ways to be shown, one with custom button titles and colours and one with just a tip text. Each carries its own copy of the code that builds the popup window, dims the host activity and puts the popup in the centre of the screen. The steps for changing the window's opacity are also written out twice. A fix to one copy can easily miss the other, and only one copy explains why the order matters. We want each of these steps to exist once, with no change for callers or users.

Both `show` overloads begin the same way. They get a `LayoutInflater` from the activity, inflate `R.layout.popup_sure`, create a focusable `PopupWindow` that wraps its content, call `addBackground(activity)`, inflate `idParentId` and call `showAtLocation` with `Gravity.CENTER`. Apart from comments and blank lines, the two sequences match statement for statement. Nothing in that stretch depends on the titles or colours that only the longer overload accepts.

The cost is in maintenance, not in a wrong result today. The order in that stretch matters: `addBackground` calls `popupWindow.setOnDismissListener`, so it has to run after the new `PopupWindow` is assigned to the field. The longer overload says so in a comment, and the shorter one repeats the order without a word. Someone tidying the short version could move the dimming call up. The first show would then fail on a null field, and a later one would attach the listener to the previous popup, so opacity would not come back when the new one closes.

I want that opening sequence in one private method, `openPopup`, which takes the activity and the parent layout id and returns the inflated content view. Each overload still needs that view to find `R.id.cancle` and the other children, so returning it is the natural join. The two existing comments, on focusability and on ordering, move there with the statements they explain and then cover both overloads.

The obvious alternative is to let the short overload call the long one. That does not fit, because the long one calls `cancle.setText(cancelTitle)` and takes a title and a colour for each button, while the short one has no such values to offer. I would have to invent default titles and colours, or pass nulls and branch on them, and risk changing what users see. Sharing only the part that is truly identical avoids that, so whatever each overload does with its labels and buttons stays where it is.

I also leave the tip text out of the shared method, although both overloads receive `tips`. `openPopup` ends once the popup is on screen, exactly where the common sequence ends today, and everything after that keeps its present order inside each overload. If a bad colour string makes the longer overload throw, it still does so after the popup is shown and at the same step as now.

The second repetition sits in `addBackground`. It reads the window attributes, sets `alpha` and writes the attributes back, once with `0.7f` to dim and once more with `1f` inside `onDismiss`. The two differ only in the number. A small `setWindowAlpha(activity, alpha)` expresses both, and the note about the 0.0 to 1.0 range moves to its comment, where it applies to either value. Inside the anonymous `OnDismissListener` the call resolves to the enclosing class, and `activity` is already captured there, so nothing else has to change for it.

Take the order detail screen, which calls `show` with `R.layout.activity_order_detail`, the tip "请填写健康评估" and "#1e90ff" for both buttons. Today the method inflates the layout, sets the window alpha to 0.7, shows the popup in the centre with offsets 0 and 0, and then goes on to set "暂不填写" on the cancel button. With the shared method the same calls run in the same order, and `show` gets the view back just before it looks up `cancle`. The delete-bank-card screen, which passes only a layout and a tip, goes through the same opening steps and still has no titles or colours to apply.

For the opacity, suppose a window starts at alpha 0.9. The present statements take it to 0.7 when the popup opens and to 1 when it is dismissed, not back to 0.9. The new calls pass 0.7f and 1f and give the same result. Restoring the earlier value might be nicer, but it would be a visible change and does not belong in this cleanup. For the same reason I keep the fresh read of the attributes at dismiss time, so other attributes altered while the popup is open are not overwritten with stale ones.

The `popupWindow` field also keeps its role. `openPopup` assigns it on every call, as both overloads do now, so `popDissmiss` still acts on the most recently opened popup. The public signatures stay as they are and both helpers are private, so the activities and fragments that use the class need no change.

A test should run the same checks against both overloads: after `show` the popup is focusable and the activity's window alpha is 0.7, and after `popDissmiss` the alpha is 1. Opening a second popup after closing the first is worth covering too, since it shows that the dismiss listener lands on the new window. For the longer overload, a check that the given cancel title appears confirms that the returned view is the one on screen.

@@ -43,18 +43,7 @@
      * without a null check.
      */
     public void show(Activity activity, int idParentId , String tips, String cancelTitle, String cancelColor, String sureTitle, String sureColor){
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_sure, null, false);
-        // The last argument makes the popup focusable, so it takes key events such as back while
-        // shown.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // Must come after the PopupWindow is created, because addBackground installs the dismiss
-        // listener that restores opacity.
-        addBackground(activity);
-
-        View rootview = LayoutInflater.from(activity).inflate(idParentId, null);
-        popupWindow.showAtLocation(rootview, Gravity.CENTER,0, 0);
+        View view = openPopup(activity, idParentId);
 
         TextView cancle = view.findViewById(R.id.cancle);
         cancle.setText(cancelTitle);
@@ -85,14 +74,7 @@
     }
 
     public void show(Activity activity, int idParentId, String tips){
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_sure, null, false);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        addBackground(activity);
-
-        View rootview = LayoutInflater.from(activity).inflate(idParentId, null);
-        popupWindow.showAtLocation(rootview, Gravity.CENTER,0, 0);
+        View view = openPopup(activity, idParentId);
 
         TextView cancle = view.findViewById(R.id.cancle);
         TextView sure = view.findViewById(R.id.sure);
@@ -116,6 +98,27 @@
         });
 
     }
+
+    /**
+     * Shows a new popup_sure popup in the centre with the host window dimmed, and returns its
+     * content view so that the caller can fill in texts and listeners.
+     */
+    private View openPopup(Activity activity, int idParentId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.popup_sure, null, false);
+        // The last argument makes the popup focusable, so it takes key events such as back while
+        // shown.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // Must come after the PopupWindow is created, because addBackground installs the dismiss
+        // listener that restores opacity.
+        addBackground(activity);
+
+        View rootview = LayoutInflater.from(activity).inflate(idParentId, null);
+        popupWindow.showAtLocation(rootview, Gravity.CENTER,0, 0);
+        return view;
+    }
+
    public interface ButtonClick{
         void onButtonClick();
    }
@@ -128,20 +131,26 @@
      */
     private void addBackground(Activity activity) {
         //调暗窗口
-        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;// 0.0-1.0
-        activity.getWindow().setAttributes(attributes);
+        setWindowAlpha(activity, 0.7f);
         //重回原本状态
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                activity.getWindow().setAttributes(attributes);
+                setWindowAlpha(activity, 1f);
             }
         });
 
     }
+
+    /**
+     * Applies alpha, from 0.0 to 1.0, to the activity's window and keeps its other attributes.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     /**
      * Does nothing if show was never called.
      */
